The current-conditions holder binding verifies every value text during inflation but then throws them all away and keeps only the root. Anyone filling in temperature, feel-like, precipitation, UV, visibility, wind or moon-phase text has to search the tree again for views that inflation already found. The binding should expose those value texts directly. Code that builds the binding from a bare root must keep working.

Today `inflate` looks up every required child in a fixed order and breaks out to the missing-ID report at the first null. When all lookups pass, it builds the binding from `currentHolder` alone. The comments say this outright: the binding keeps only the LinearLayout root, and children must be looked up again from it. That includes `tvTempValue`, `tvFeelLikeValue`, `tvPrecipitationValue`, `tvUvLevel`, `tvVisibilityValue`, `tvWindValue` and `tvMoonPhase`. These are the seven MarqueeText values a current-conditions holder exists to fill. Each one is found, cast and checked, then dropped. A caller has to repeat the search by ID and the cast, and can get the type wrong.

I want to keep these seven on the binding as public final fields, in the same order `inflate` looks them up. `inflate` passes the locals it already holds into a wider constructor. No extra lookups happen on that path, and the check order and failure report stay as they are. I am not exposing every child. The grids, rows, images and titles are only structure, and the nested title binding can return null, so keeping it would make a field whose meaning is unclear. The value texts are the part callers actually write to.

The single-argument constructor is public, so some code may build the binding from a root directly. I keep that constructor. It delegates to the new one and fills each field with `ViewBindings.findChildViewById` on the given root, which the file already uses for its lookups. On that path a missing view just leaves the field null, with no report. The constructor's comment states this. The comments that become false also need rewording: the header line that says no children are kept, the field comment on `rootView`, and the note at the first lookup claiming every result is used only for its null check.

Two examples. First, a layout where every ID is present. Today `inflate` returns a binding whose only content is `rootView`, and setting the temperature means another search for `tv_temp_value`. With the change, `binding.tvTempValue` is the same MarqueeText instance that `inflate` found. Second, a layout without `tv_wind_value`. Both before and after, the lookup fails at that ID, the report names it, and `inflate` returns null, because the new constructor is reached only after every check passes. If that same root goes through the one-argument constructor, the binding is built and `tvWindValue` is null.

A test should inflate the layout and check that each of the seven fields is non-null and identical to what a lookup by its ID returns. It should also build a binding from a root missing one value view through the old constructor and confirm that field is null while the others are set. Finally, it should confirm that `inflate` still reports the first missing ID in the existing order.

@@ -2,7 +2,8 @@
  * Inflates the current-conditions holder and verifies its whole child tree. That tree holds
  * content grids and a table with feel-like, precipitation, moon phase, UV, visibility and wind
  * rows, plus their MarqueeText values, moon phase images, a SunMoonView and a nested title layout.
- * None of the children are kept; the binding holds just the LinearLayout root. inflate does the
+ * The binding keeps the LinearLayout root and the seven MarqueeText values; every other child is
+ * only checked and then dropped. inflate does the
  * lookups itself in a fixed order. The first ID that cannot be found is reported by its resource
  * name, and null is returned in place of a binding.
  */
@@ -30,13 +31,46 @@
 
 public final class BaseLayoutMainHolderCurrentBinding implements ViewBinding {
   /**
-   * The only state the binding keeps. Children must be looked up again from this root when needed,
-   * since none are stored.
+   * The root of the holder. Children that have no field here must be looked up again from this
+   * root when needed.
    */
   public final LinearLayout rootView;
 
+  /** Value texts the holder fills in, kept so callers need no second lookup. */
+  public final MarqueeText tvFeelLikeValue;
+  public final MarqueeText tvMoonPhase;
+  public final MarqueeText tvPrecipitationValue;
+  public final MarqueeText tvTempValue;
+  public final MarqueeText tvUvLevel;
+  public final MarqueeText tvVisibilityValue;
+  public final MarqueeText tvWindValue;
+
+  public BaseLayoutMainHolderCurrentBinding(LinearLayout rootView, MarqueeText tvFeelLikeValue,
+      MarqueeText tvMoonPhase, MarqueeText tvPrecipitationValue, MarqueeText tvTempValue,
+      MarqueeText tvUvLevel, MarqueeText tvVisibilityValue, MarqueeText tvWindValue) {
+    this.rootView = rootView;
+    this.tvFeelLikeValue = tvFeelLikeValue;
+    this.tvMoonPhase = tvMoonPhase;
+    this.tvPrecipitationValue = tvPrecipitationValue;
+    this.tvTempValue = tvTempValue;
+    this.tvUvLevel = tvUvLevel;
+    this.tvVisibilityValue = tvVisibilityValue;
+    this.tvWindValue = tvWindValue;
+  }
+
+  /**
+   * Kept for callers that hold only the root. The value texts are looked up from it here, without
+   * any report, and a field is null when the root lacks that view.
+   */
   public BaseLayoutMainHolderCurrentBinding(LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.tv_feel_like_value),
+        (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.tv_moon_phase),
+        (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.tv_precipitation_value),
+        (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.tv_temp_value),
+        (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.tv_uv_level),
+        (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.tv_visibility_value),
+        (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.tv_wind_value));
   }
 
   @Override
@@ -54,7 +88,8 @@
     // sequence is reported.
     missingId: {
       id = R.id.button_buy_platinum;
-      // Like every lookup in this method, the result is used only for its null check.
+      // Like most lookups in this method, the result is used only for its null check. Only the
+      // seven MarqueeText values further down are kept in the binding.
       ConstraintLayout buttonBuyPlatinum = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (buttonBuyPlatinum == null) {
         break missingId;
@@ -227,7 +262,8 @@
       }
 
       // Reached only when every lookup above found its view.
-      return new BaseLayoutMainHolderCurrentBinding(currentHolder);
+      return new BaseLayoutMainHolderCurrentBinding(currentHolder, tvFeelLikeValue, tvMoonPhase,
+          tvPrecipitationValue, tvTempValue, tvUvLevel, tvVisibilityValue, tvWindValue);
     }
     // getResourceName gives the full package:type/entry name of the failed ID for the report
     // message.
